Asking for a new OTP code does not really work in the phone flow. Requesting the first code starts no countdown, so the button has no way to change to the resend text, and the number the code went to is not kept for a resend or shown on the OTP screen. Once the wait does end, a complete code can no longer be verified, because the button only resends. Please start the wait with every request, resend to the same number, empty the boxes for each new code, and still let a fully typed code be verified after the wait ends.

The OTP button has two jobs, verifying and resending, and today its handler picks between them by comparing the button's text with the continue string. If the text matches, it calls verifyOTP. Otherwise it starts countDownTimer and calls onReGetOtp. The text changes to R.string.re_send_otp in the timer's onFinish, so the resend job depends entirely on the countdown having run once.

That is where the circle closes. onGetOtp, the first request, does nothing but show the loading dialog. It does not start the timer. The start sits in the else branch of the button handler, and that branch is taken only when the label is no longer the continue text. The label changes to the resend text only when a countdown finishes. A user whose first code never arrives therefore waits for an offer that does not come.

The number has a similar gap. The handler passes the phoneNumber property to onReGetOtp, and initControls writes the same property into txtOtpPhoneNumber. The property starts as an empty string, and onGetOtp receives the phone as a parameter without storing it. Even if the resend branch were reached, it would ask for a code for an empty number, and the OTP step has nothing to show as the destination.

Take 0901234567 with the register type. Under the present lines onGetOtp("0901234567", "register") shows the loading dialog, phoneNumber stays empty and no countdown runs. Under the new lines the same call also stores 0901234567, puts it in txtOtpPhoneNumber, empties the four boxes and starts the wait. When the wait ends with the boxes empty, the button reads as resend, and a tap calls onReGetOtp with 0901234567.

Simply starting the timer on the first request would expose a second problem. onFinish switches the label whatever the boxes hold, and from then on a tap resends. A message that arrives late, or a user who types the last digit just after the end, would have a complete code on screen and a button that throws it away. Since the countdown will now run for every user, that would become an ordinary case, so I want to settle it together with the first.

The rule I choose is that the button resends only when the wait is over and at least one box is empty. In all other situations it verifies. During the wait this is the behaviour people have now: an incomplete code still goes to verifyOTP, and I leave that function to judge it. After the wait, a full set of boxes says clearly what the user means. Whether a late code is still accepted is probably up to the server, which can refuse it with its own message.

As an example, suppose the boxes hold 1, 2 and 3 when the time runs out. Both versions show the resend text at that moment. If the user then types 4, the present lines keep the resend text and a tap asks for another code. With the new lines the text returns to continue as soon as the fourth box is filled, and the tap verifies 1234. If the user deletes a digit again, the resend offer comes back, which is also the way out after a wrong late code.

To apply that rule I prefer an explicit action over reading the label back. The label would have to be right before the handler could be right, and it now depends on two inputs, the timer and the boxes. A small private enum pairs each action with its text, and one function, updateOtpButton, works out the action and writes the label. The handler then looks only at the action, so what the button says and what it does are set together.

I considered deciding by the clock at the moment of the tap, but that can disagree with the screen around the last tick: the button could still say continue while the handler already resends. A flag that onFinish sets just before the label is refreshed avoids this. I also considered a separate resend button. That needs a layout change, and the single button is enough once its rule is sound.

The boxes have to report their changes for the label to follow them. I attach a TextWatcher to each one after setOTPCodeWatcher has done its own setup, which I expect to coexist because text listeners accumulate on a view. The four boxes are then needed in several places, so a getter returns them as a list. It has to be a getter and not a stored value, because the binding can belong to a new view later. isOTPValid becomes a check over that list with the same meaning: every box must be non-empty.

Starting a wait needs some care. Someone can go back, correct the number and request again while a countdown is still running, and calling start a second time would probably leave two sets of ticks writing to the same text. So I cancel first, clear the flag, refresh the button and then start. Both onGetOtp and onReGetOtp use the same path, and the handler no longer starts the timer itself. Old digits are emptied for each new code, because otherwise a resend would leave a full but outdated code ready to verify. I clear from the last box to the first, since the existing watcher probably moves focus backward on an emptied box.

A view that is built again is the remaining case. Its timer is stopped with the old view, while the fragment may still hold the number. Without any handling the button would be stuck on verify again. In initControls I therefore begin a fresh countdown when a number is already stored. I accept that this gives a full wait and not the leftover time, which is simpler and never lets anyone skip it. On a first visit the number is empty and nothing starts.

The public surface stays as it is. The navigation code refers to the fragment by its class, which needs no change, and onGetOtp, onReGetOtp and phoneNumber keep their names and types. What a caller of the two request functions would notice is that both now store the number, empty the boxes and restart the countdown. Neither function contains the request to the server or the move to the OTP step in these lines, and I do not add them. How the loading dialog closes afterward still has to be checked separately.

A test should pin down the first request above all: after onGetOtp the number is stored and displayed, and when the countdown finishes with empty boxes the button resends to that number. Next come the late cases: a fourth digit after the end turns the button back to verifying, and removing one brings resend back. A third test should request twice in a row and confirm that only one countdown is running and that the boxes are empty. Finally, a tap during the wait with missing digits should still go to verifyOTP and not resend.

@@ -2,15 +2,18 @@
  * Drives a three-step phone flow that either registers an account or resets a password: the phone
  * entry, the four-box OTP entry and the password entry are the three layouts that StepView
  * switches between. The "otp_type" argument decides the branch the finish button takes.
- * btnVerifyOtp serves both to verify and to resend, chosen by its current label, which
- * countDownTimer switches to the resend text when time runs out. Each validation failure goes
- * through onFailure, which hides the loading dialog and shows an error dialog. Back presses step
- * backward through StepView before leaving the screen.
+ * btnVerifyOtp serves both to verify and to resend, chosen by otpAction: it resends once
+ * countDownTimer has run out while a box is still empty, and verifies in every other case. Every
+ * code request restarts the countdown. Each validation failure goes through onFailure, which hides
+ * the loading dialog and shows an error dialog. Back presses step backward through StepView before
+ * leaving the screen.
  */
 package rogo.iot.module.fptapp.new_authentication
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import rogo.iot.module.core.base.common.auth.otp.setOTPCodeWatcher
 import rogo.iot.module.core.base.core.BaseFragment
@@ -52,7 +55,53 @@
      */
     var typeOtp = ""
     private var verify_token = ""
+    /**
+     * The number the last code was requested for; empty until the first request.
+     */
     var phoneNumber = ""
+
+    /**
+     * What a tap on btnVerifyOtp does, together with the text the button shows for it.
+     */
+    private enum class OtpAction(val label: Int) {
+        VERIFY(rogo.iot.module.resource.R.string.continue_mess),
+        RESEND(R.string.re_send_otp)
+    }
+
+    /**
+     * Written only by updateOtpButton, so that it always agrees with the label.
+     */
+    private var otpAction = OtpAction.VERIFY
+
+    /**
+     * True from the end of a countdown until the next one starts.
+     */
+    private var isOtpWaitOver = false
+
+    /**
+     * Read from binding on each call because the view can be created again.
+     */
+    private val otpBoxes
+        get() = listOf(
+            binding.edtNum1,
+            binding.edtNum2,
+            binding.edtNum3,
+            binding.edtNum4
+        )
+
+    /**
+     * Lets the button follow the boxes: a code completed after the wait can still be verified.
+     */
+    private val otpBoxWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOtpButton()
+        }
+    }
+
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -78,13 +127,10 @@
         }
 
         binding.btnVerifyOtp.setPreventDoubleClick {
-            // The label sets the mode: the continue text means verify the code, while the resend
-            // text set by onFinish means restart the countdown and request a new code.
-            if (binding.btnVerifyOtp.text.toString().contentEquals(getString(rogo.iot.module.resource.R.string.continue_mess))) {
-                verifyOTP()
-            } else {
-                countDownTimer.start()
-                onReGetOtp(phoneNumber, typeOtp)
+            // onReGetOtp restarts the countdown itself.
+            when (otpAction) {
+                OtpAction.VERIFY -> verifyOTP()
+                OtpAction.RESEND -> onReGetOtp(phoneNumber, typeOtp)
             }
         }
 
@@ -102,14 +148,8 @@
             onBackPressed()
         }
 
-        setOTPCodeWatcher(
-            listOf(
-                binding.edtNum1,
-                binding.edtNum2,
-                binding.edtNum3,
-                binding.edtNum4
-            )
-        )
+        setOTPCodeWatcher(otpBoxes)
+        otpBoxes.forEach { it.addTextChangedListener(otpBoxWatcher) }
 
     }
 
@@ -140,6 +180,11 @@
             )
         )
         binding.txtOtpPhoneNumber.text = phoneNumber
+        // onDestroyView cancels the timer, so a view built again after a request needs a fresh
+        // countdown; otherwise resend would never be offered.
+        if (phoneNumber.isNotEmpty()) {
+            restartCountDown()
+        }
     }
 
     // Shows the remaining seconds until the OTP can be requested again
@@ -151,7 +196,9 @@
         }
 
         override fun onFinish() {
-            binding.btnVerifyOtp.text = getString(R.string.re_send_otp)
+            // The button keeps verifying if all four boxes are already filled.
+            isOtpWaitOver = true
+            updateOtpButton()
             otpConnectTimeOut = OTP_CONNECT_TIME_OUT
         }
 
@@ -216,20 +263,45 @@
 
     fun onGetOtp(phone: String, otpType: String) {
         onLoading(true)
+        startOtpWait(phone)
     }
 
     fun onReGetOtp(phone: String, otpType: String) {
         onLoading(true)
-        // Sets the label back to continue so the next tap verifies instead of resending.
-        binding.btnVerifyOtp.text = getString(rogo.iot.module.resource.R.string.continue_mess)
+        startOtpWait(phone)
+    }
+
+    /**
+     * Prepares the OTP step for a newly requested code: remembers and shows the number, empties
+     * the boxes and starts the countdown from its full length.
+     */
+    private fun startOtpWait(phone: String) {
+        phoneNumber = phone
+        binding.txtOtpPhoneNumber.text = phone
+        // Digits of an earlier code must not be verified against the new one. Last box first, so
+        // that the first box is the last one to change.
+        otpBoxes.asReversed().forEach { it.setText("") }
+        restartCountDown()
+    }
+
+    private fun restartCountDown() {
+        // A countdown from an earlier request may still be running.
+        countDownTimer.cancel()
+        isOtpWaitOver = false
+        updateOtpButton()
+        countDownTimer.start()
+    }
+
+    /**
+     * Resending is offered only when the wait is over and the code is incomplete.
+     */
+    private fun updateOtpButton() {
+        otpAction = if (isOtpWaitOver && !isOTPValid()) OtpAction.RESEND else OtpAction.VERIFY
+        binding.btnVerifyOtp.text = getString(otpAction.label)
     }
 
     private fun isOTPValid(): Boolean {
-        if (binding.edtNum1.text.toString().isEmpty() || binding.edtNum2.text.toString()
-                .isEmpty() || binding.edtNum3.text.toString()
-                .isEmpty() || binding.edtNum4.text.toString().isEmpty()
-        ) return false
-        return true
+        return otpBoxes.all { it.text.toString().isNotEmpty() }
     }
 
     fun isPhoneNumberValid(phone: String): Boolean {
